Every screen built on the tab action bar base shows the search button, and tapping it always opens the search screen, with an empty category unless the screen set one. Some screens have nothing sensible to search, and the only way to hide the button today is to reach into the button view and change its visibility by hand. Even then nothing stops a programmatic click from opening search. Screens, and the fragments hosted in them, need a supported way to turn the search button off and back on. It must work whether they ask before or after the action bar is set up.

Today onCreate installs the custom action bar view, looks up the title, back and search views, gives both buttons the activity as click listener, and ends by forcing the search button to View.VISIBLE. In onClick, the ivActionSearch case builds an Intent for Search_Activity, puts searchCat under "search_category" and starts it. There is no state anywhere that says whether search belongs on the current screen. Visibility is hard-coded and the click path has no condition, so search is on for every screen that extends this class.

A subclass such as MainTab_Activity could set ivActionBtnSearch to another visibility itself after super.onCreate. That only works after onCreate has looked the view up; before that the field is still null. It also leaves the click path open. Fragments reach this activity through a cast in Base_Fragment, so they would have to poke at the public view field too. That is fragile and scatters the same knowledge across many classes.

I want a single boolean on this class that records whether search is offered, defaulting to true so every existing screen behaves exactly as now. I will add a public setSearchEnabled(boolean) and isSearchEnabled() pair, plus one private routine that pushes the flag onto the button. The public names matter because callers outside this class, mainly subclasses and fragments, have to call them. The field itself stays private so the flag and the view cannot drift apart.

Order of calls is the main edge case. A subclass may decide in its own onCreate before calling super, or a field initialiser path may run before the custom view exists. For that reason the setter only records the flag when ivActionBtnSearch is still null. onCreate then applies the recorded flag at the point where it used to force VISIBLE. After onCreate, the setter updates the button immediately. Either order ends in the same state, and the routine does nothing harmful when run twice.

For hiding I choose View.INVISIBLE rather than View.GONE. I cannot be sure how the custom action bar layout positions the title against the search button. If the button collapsed to zero width, the title could shift, or a relative rule anchored on the button could resolve differently. INVISIBLE keeps the layout exactly as it is today and only removes the button from sight. That is the conservative choice for an option that must not disturb screens that leave it on. I also call setEnabled with the flag, so the view itself reflects the state.

An invisible view does not receive touches, but onClick can still be reached by performClick from code, or by any other code that routes the view through the listener. So the ivActionSearch case checks the flag first and breaks out without starting Search_Activity when search is off. This keeps the meaning of the flag honest on every path, not just the visual one. The back button case and the default case stay as they are.

Two comments need care. The file header says the search button "starts visible", which remains true but is now incomplete, so I extend it to describe the new switch. The comment on searchCat stays accurate, because when search is enabled the extra is still sent exactly as before. The old line forcing VISIBLE is replaced, so I put a short comment at the replacement explaining that it applies whatever was recorded earlier.

As an example, take a screen that never calls the new method. Today onCreate leaves the button VISIBLE, and a tap starts Search_Activity with search_category set to searchCat, "" unless assigned. Under the new lines, searchEnabled is true, updateSearchButton sets VISIBLE and enabled, and the tap path passes the check and does the same thing. Now take a screen that calls setSearchEnabled(false) right after super.onCreate. Today that call does not exist, and the only alternative leaves clicks live. Under the new lines the button becomes INVISIBLE and disabled, and even a performClick lands in onClick, hits the check and breaks without starting any activity.

What a caller notices is only the new public pair of methods. MainTab_Activity overrides onCreate and onClick and calls super.onCreate, so it keeps the VISIBLE default. Base_Fragment casts to this class and keeps the same access, and it can now call setSearchEnabled through its activity reference. No field visibility changes, no intent keys change, and the extra sent to Search_Activity is untouched.

I am not persisting the flag across recreation. The screen's own onCreate is where it decides whether search applies, so it will decide again on a fresh instance. A saved copy could then disagree with what the code asks for.

A test should pin down four things. The default is visible and a click launches search with the current category. Calling setSearchEnabled(false) before onCreate leaves the button INVISIBLE once onCreate finishes. Calling it after onCreate hides and disables it at once, and performClick then starts nothing. Calling setSearchEnabled(true) afterwards restores VISIBLE and the launch.

@@ -2,7 +2,8 @@
  * Sets up an activity whose support action bar shows a custom view with a title, a back button and
  * a search button that starts visible, on top of the base screen with its ad banner. onCreate
  * installs the custom view and routes both buttons to onClick. setActionBarName fills the title,
- * makes it visible and applies the shared font.
+ * makes it visible and applies the shared font. setSearchEnabled lets a screen, or a fragment it
+ * hosts, hide the search button and stop it from opening search, before or after onCreate.
  */
 package com.ixmevo.ki.video.suhagrat.activity;
 
@@ -29,6 +30,11 @@
 	 * gets an empty string unless a subclass assigns it first.
 	 */
 	public String movieId = "", searchCat = "";
+	/**
+	 * Whether this screen offers search. It starts true so screens that never ask keep their search
+	 * button; setSearchEnabled changes it and keeps the button in step.
+	 */
+	private boolean searchEnabled = true;
 
 	@Override
 	public View onCreateView(View parent, String name, Context context,
@@ -69,7 +75,9 @@
 		ivActionBtnBack.setOnClickListener(this);
 		ivActionBtnSearch = findViewById(R.id.ivActionSearch);
 		ivActionBtnSearch.setOnClickListener(this);
-		ivActionBtnSearch.setVisibility(View.VISIBLE);
+		// Applies whatever setSearchEnabled recorded before the custom view existed; visible by
+		// default.
+		updateSearchButton();
 
 	}
 
@@ -80,6 +88,10 @@
 			onBackPressed();
 			break;
 		case R.id.ivActionSearch:
+			if (!searchEnabled) {
+				// A hidden button can still be clicked from code; keep search closed then too.
+				break;
+			}
 			Intent intent=new Intent(this,Search_Activity.class);
 			intent.putExtra("search_category", searchCat);
 			startActivity(intent);
@@ -95,4 +107,27 @@
 		tvActionTitle.setVisibility(View.VISIBLE);
 		setFont(tvActionTitle);
 	}
+
+	/**
+	 * Turns the search button on or off for this screen. May be called before onCreate, in which
+	 * case the choice is applied once the custom view is set up, or at any time afterwards.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		searchEnabled = enabled;
+		updateSearchButton();
+	}
+
+	public boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	private void updateSearchButton() {
+		if (ivActionBtnSearch == null) {
+			// onCreate has not looked the button up yet; it calls this again once it has.
+			return;
+		}
+		// INVISIBLE rather than GONE so the title and the rest of the custom view keep their place.
+		ivActionBtnSearch.setVisibility(searchEnabled ? View.VISIBLE : View.INVISIBLE);
+		ivActionBtnSearch.setEnabled(searchEnabled);
+	}
 }
